Anyone writing their own alert provider today has to implement three creation methods that differ only in how much the caller supplies. Custom handling has to be repeated in each, and if one copy is missed, some alerts are treated differently.

A provider should only need to handle the complete request, and the compiler should keep it at that one obligation. When callers leave out the error code and description, it should receive null for both. When they leave out the time, it should receive the current time in whole seconds. Providers that implement all three, and all existing callers, must keep working unchanged.

The interface declares its creation methods as plain abstract ones. The shortest takes a data source, a severity, a component and a title. The next adds an error code and a description, and the fullest adds a timestamp in seconds from the epoch. Nothing in the declarations says how they relate, so each provider has to write every one of them and decide for itself what a missing error code or a missing time means.

That matters because a provider is a point of substitution. DSAlertFactory keeps one in a static field, has a setter to replace it, and forwards to whichever overload matches its own arguments. A replacement that wants to adjust, say, the component name has to do so on three paths. If it does so on two, the alerts created through the third silently come out different, and the compiler has nothing to say about it because all three methods exist.

The fullest request already carries everything the other two carry, so I make it the single obligation and turn the shorter ones into default methods. The four-argument method calls the six-argument one with null for the error code and the description, and the six-argument one calls the fullest with the current time. I chain them rather than sending both straight to the end, so a provider that overrides only the six-argument method to pick its own clock also affects requests that come in with just a title.

The other obvious place for this is an abstract base class beside the interface. It would work, but it would use up the superclass of each provider, and somebody implementing the interface directly would still face three methods. Simply adding another abstract method is out, because StandardDSAlertFactoryProvider implements the interface and would stop compiling. Default methods avoid both problems. They do need Java 8 or later as the source level, which is probably what the build uses but has to be checked first.

For the omitted texts I pass null rather than an empty string or a copy of the title. With null the provider can tell that the caller gave nothing, whereas an invented value would look like something the caller chose. This makes null a documented possibility for the fullest method, so its parameter descriptions have to say so. Otherwise an implementer could reasonably call a method on the description and fail on the first alert that has only a title.

The time needs care with its unit. The documentation of the timestamp parameter says seconds from the epoch, while System.currentTimeMillis returns milliseconds, so the default divides by 1000. Suppose a caller asks for an AlertSeverity.INFO alert with component "storage" and title "Disk nearly full" while the clock reads 1700000000999 milliseconds. Under the present declarations, a provider that implements only the fullest method does not compile at all, so there is no result to speak of. With the defaults, the same provider receives null, null and 1700000000 after the title. If the caller also gives error code "D1" and description "5% left", those two arrive as given, again with 1700000000.

Existing code should notice nothing. StandardDSAlertFactoryProvider defines all three methods itself, and a method in a class takes precedence over an interface default, so its alerts keep whatever error code, description and time it gives them now. The parameter lists and return types stay as they are, so the calls in DSAlertFactory resolve to the same overloads. I also mark the interface with FunctionalInterface. That makes the compiler reject a second abstract method later, and it means a small provider can be written as a lambda. The deprecation stays in place, since this only lightens the work of those who still depend on the type.

One trap is left for implementers. If the fullest method of a provider calls one of the inherited shorter ones, the request comes straight back and recurses without end. Today that cannot happen through the interface, because it has no bodies. The documentation on the fullest method therefore says that the shorter ones end up there unless they are overridden, which should be warning enough.

A test should use a provider that implements only the fullest method and records its arguments. The four-argument call must deliver null for both texts, the six-argument call must deliver its texts untouched, and in both cases the timestamp must lie between the clock readings in seconds taken just before and just after the call. That range check also catches a slip into milliseconds. A second provider that overrides the six-argument method should show that a title-only request passes through it, which pins down the chaining.

@@ -2,11 +2,23 @@
 
 import com.nornemex.datasrc.interfaces.DSAlert;
 
+/**
+ * Creates the alerts that a LegacyDataSource raises.
+ * <p>
+ * A provider only has to implement the method that takes every detail of the alert,
+ * including its timestamp. The shorter methods fill in what the caller left out and
+ * pass the request on, so that a provider can handle all alerts in one place.
+ * A provider may still override the shorter methods to choose other values.
+ */
 @Deprecated
+@FunctionalInterface
 public interface DSAlertFactoryProvider {
 
     /**
      * Factory method for creating DSAlert instances.
+     * <p>
+     * Unless overridden, this calls the method that also takes an error code and a
+     * description, with null for both.
      * 
      * @param dataSource
      *        the LegacyDataSource that provides the alert, e.g. createDSAlert(this, ... )
@@ -20,13 +32,18 @@
      * @return the alert created.
      */
     @Deprecated
-    DSAlert createDSAlert( final LegacyDataSource dataSource,
-                           final AlertSeverity severity,
-                           final String component,
-                           final String title );
+    default DSAlert createDSAlert( final LegacyDataSource dataSource,
+                                   final AlertSeverity severity,
+                                   final String component,
+                                   final String title ) {
+        return createDSAlert( dataSource, severity, component, title, null, null );
+    }
 
     /**
      * Factory method for creating DSAlert instances.
+     * <p>
+     * Unless overridden, this calls the method that also takes a timestamp, with the
+     * current time in whole seconds.
      * 
      * @param dataSource
      *        the LegacyDataSource that provides the alert, e.g. createDSAlert(this, ... )
@@ -44,15 +61,22 @@
      * @return the alert created.
      */
     @Deprecated
-    DSAlert createDSAlert( final LegacyDataSource dataSource,
-                           final AlertSeverity severity,
-                           final String component,
-                           final String title,
-                           final String errorCode,
-                           final String description );
+    default DSAlert createDSAlert( final LegacyDataSource dataSource,
+                                   final AlertSeverity severity,
+                                   final String component,
+                                   final String title,
+                                   final String errorCode,
+                                   final String description ) {
+        // the timestamp is in seconds, the system clock in milliseconds
+        final long now = System.currentTimeMillis() / 1000L;
+        return createDSAlert( dataSource, severity, component, title, errorCode, description, now );
+    }
 
     /**
      * Factory method for creating DSAlert instances.
+     * <p>
+     * This is the one method that every provider has to implement. Calls to the shorter
+     * methods end up here unless those are overridden.
      * 
      * @param dataSource
      *        the LegacyDataSource that provides the alert, e.g. createDSAlert(this, ... )
@@ -63,9 +87,9 @@
      * @param title
      *        title of the alert to display
      * @param errorCode
-     *        error code to use for the alert
+     *        error code to use for the alert, null if the caller gave none
      * @param description
-     *        description of the alert
+     *        description of the alert, null if the caller gave none
      * @param timestamp
      *        the time of the alert, in seconds from the epoch.
      *
